The season select screen always lays thumbnails out as three columns over two rows. Each thumbnail is a third of the display's shorter side, no matter how much room the pager actually gets once the ad banner and the button bars take their share. On some screens the two rows are taller than the pager or the three columns are wider than it, so thumbnails are clipped. The grid should fit the pager's real area: thumbnails small enough for both rows, as many columns as fit, and the page count and dots worked out from that. The grid should also refit when the pager's size changes, and the saved page must stay in range.

Today onActivityCreated fixes the grid geometry from display metrics alone. previewSize is shortestSide / 3, padding is 20 dp times the scale, and totalPages assumes six thumbnails per page. The adapter's instantiateItem hard-codes the same six: it starts a page at position * 6 and loops three times, putting i in layoutRowTop and i + 3 in layoutRowBottom. None of these numbers looks at the ViewPager. The pager only gets whatever the select layout leaves it after the difficulty buttons, the audio and back buttons, and, for non-premium users, the AdView that onCreateView inserts at index 0 of layoutContent.

A concrete case shows the mismatch. On a 1280x800 display at density 1.5 and scale 1, previewSize is 800 / 3 = 266 and padding is 30. Each thumbnail carries padding / 2 of margin on every side, so one row needs 266 + 30 = 296 pixels of height and two rows need 592. Suppose the pager ends up 1280 by 500 pixels. Under the present lines the bottom row does not fit and is cut off. Now take a pager 700 pixels wide. Three columns need 3 × 296 = 888 pixels, and the right column spills past the edge. Nothing in the code notices either case.

The fix I want is to size the grid from the pager itself, once it has been laid out. Fitting to the height comes first: two rows, each needing previewSize + padding, must fit, so the usable size is height / ROWS - padding. I cap that at the current one-third-of-shorter-side value, which becomes defaultPreviewSize, so screens that fit today keep exactly today's thumbnails. Columns come next: width / (previewSize + padding), at least one. I also cap it at the number of columns needed to spread the puzzles over both rows, (puzzles.size() + ROWS - 1) / ROWS. Without that cap, a wide pager would show six puzzles as four above two, which looks worse than three above three. Pages are the ceiling of puzzles.size() over columns * ROWS, computed the same way totalPages is computed today.

With the pager at 1280 by 500, the new rule gives 500 / 2 - 30 = 220, and min(266, 220) = 220. The width allows 1280 / 250 = 5 columns, capped to 3, so there is one page and both rows fit. With the pager at 1280 by 700, 700 / 2 - 30 = 320 is capped to 266. Columns are min(3, 1280 / 296 = 4) = 3, the same as today. With a pager 700 pixels wide and tall enough for 266, there are 700 / 296 = 2 columns. That makes four thumbnails per page, two pages and two dots, instead of a clipped third column.

The hard part is timing. onActivityCreated runs before the pager has a size, so nothing there can measure it. The setAdapterTask already defers attaching the adapter to onPostExecute, but even then the pager may not have been laid out yet. More importantly, the banner loads its ad asynchronously after loadAd, so the pager's height can shrink after the first layout pass. A one-shot measurement, whether in onPostExecute or in a single global-layout callback that removes itself, would fit the grid to the wrong size in exactly the case I care about. So I register a ViewTreeObserver.OnGlobalLayoutListener that stays in place. On every pass it calls a helper, fitGrid. fitGrid returns early while the pager is still zero-sized, or when the size matches the one it last fitted, so repeated passes cost almost nothing.

When fitGrid does act, it rebuilds everything that depends on the geometry. It computes previewSize, columns and totalPages, clamps the saved page, rebuilds the dots and sets a fresh PuzzlePagerAdapter. Setting the adapter triggers another layout pass, but that pass sees the same size and does nothing, so there is no loop. onPostExecute resets fittedWidth and fittedHeight to zero before registering the listener. The fragment is retained, and its fields would otherwise still hold the last size from the previous view; if the new pager came out the same size, the new view would never get an adapter.

The dots move into fitGrid, because their count is totalPages and totalPages is no longer known in onActivityCreated. onPageSelected indexes layoutDots.getChildAt(i) for every i below totalPages and casts each child to ImageView. Its own comment warns that a missing child breaks that loop, so after a refit the dot row must hold exactly the new page count. fitGrid therefore calls removeAllViews before adding one dot per page. Today only dot 0 starts selected, even though setCurrentItem may restore a later page. In the new version the dot for the restored page starts selected, and the others are set to dot explicitly.

The restored page is Settings.PAGE_LEVEL2, which is shared and can come from a grid with more pages than the new one. I clamp it to the range 0 to totalPages - 1 and use the clamped value for the dots, for currentPage and for setCurrentItem. When the list is empty, totalPages is 0, and the clamp gives min(page, -1) under max(0, …), which is 0. The dot loop then adds nothing and the adapter reports zero pages, which matches what the code does today for an empty list. I do not write the clamped value back into Settings.PAGE_LEVEL2. onPageSelected remains the only place that stores it, so a page saved for a wider grid is only overwritten when the user actually lands on a page.

The adapter changes only in its index arithmetic. A page starts at position * columns * ROWS, the loop runs once per column, and the bottom-row index is i + columns instead of i + 3. The bounds checks against puzzles.size() stay as they are, so a short last page simply leaves slots empty. With three columns this gives exactly today's order: 0, 1, 2 above 3, 4, 5. The integer tags on the thumbnails keep the puzzle's list index, so the click branch still reads the right puzzle and still sends imageIndex as index + 1.

The listener has to go away at the right times. When a thumbnail is tapped, the click branch sets the adapter to null to release the pages. If the listener stayed, a later layout pass at a new size could attach a fresh adapter behind the game, so I remove it there first. The fragment is retained, so its views are destroyed and rebuilt separately from the instance. I add onDestroyView to remove the listener from the outgoing pager's observer, which keeps an old tree from driving fitGrid on the new one. fitGrid also returns when getActivity() is null, because it inflates dots through the activity.

Several alternatives suggest themselves and I reject them. I could have kept the display-metrics approach and subtracted guesses for the banner and button heights. But the banner size already varies between IAB_LEADERBOARD and BANNER, and the button bar comes from a layout that differs by configuration, since btnVeryHard may be absent. Measuring the pager avoids guessing any of that. I keep rows fixed at two rather than making them dynamic, because item_page provides exactly layoutRowTop and layoutRowBottom. A constant named ROWS makes that dependency explicit. Changing the page layout is outside this file's job.

Some comments become false and need updating: the header comment about onActivityCreated adding dots and attaching the adapter, the field comments on totalPages, currentPage and previewSize, the getCount comment about where the dots are built, and the worked examples in instantiateItem that assume six per page. The onActivityCreated comment about the 266-pixel example stays true, but that value is now the upper bound.

A test should cover the geometry rule on the pure arithmetic. A 1280 by 500 pager with padding 30 and a default of 266 should give 220 and three columns. A 700-pixel-wide pager should give two columns and two pages. The saved page should be clamped when the page count shrinks. The dot row should always have exactly totalPages children, with only the current one selected. The existing check that btnHard shows ic_hard after selection does not depend on any of this, since setModeLevel still runs in onActivityCreated.

@@ -2,8 +2,10 @@
  * Shows a paged grid of puzzle thumbnails for one season, chosen by the "category" argument, with
  * difficulty buttons, music and sound toggles, a back button and an ad banner for non-premium
  * users. onAttach binds the host activity as the action listener. onCreateView wires the buttons.
- * onActivityCreated sizes the previews, fills the puzzle list, adds one dot per page and then
- * attaches the pager adapter. The current page, difficulty and audio flags live in static Settings
+ * onActivityCreated works out the largest preview size and fills the puzzle list. Once the pager
+ * has been laid out, fitGrid fits the thumbnails to its real size, adds one dot per page and
+ * attaches the pager adapter, and it refits whenever the pager's size changes. The current page,
+ * difficulty and audio flags live in static Settings
  * fields, so they carry over between visits. Tapping a thumbnail passes a Bundle describing the
  * game to the listener.
  */
@@ -23,6 +25,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageButton;
@@ -49,19 +52,37 @@
 	private ArrayList<Puzzle> puzzles;
 	private LinearLayout layoutDots;
 	/**
-	 * Number of pager pages, at six thumbnails per page. Set in onActivityCreated and read by the
-	 * adapter and the dot loop, so it must be set before the adapter is attached.
+	 * Rows of thumbnails on each page; item_page holds a top and a bottom row.
+	 */
+	private static final int ROWS = 2;
+	/**
+	 * Number of pager pages, at columns * ROWS thumbnails per page. Set in fitGrid and read by the
+	 * adapter and the dot loop, so it is set before the adapter is attached.
 	 */
 	private int totalPages;
 	/**
-	 * Index of the page now shown; only onPageSelected updates it.
+	 * Thumbnails in each row, worked out by fitGrid from the pager's width.
+	 */
+	private int columns;
+	/**
+	 * Index of the page now shown; onPageSelected updates it, and fitGrid sets it to the restored
+	 * page.
 	 */
 	private int currentPage;
 	/**
 	 * Edge length in pixels passed to Util.getPreview for each thumbnail: one third of the
-	 * screen's shorter side.
+	 * screen's shorter side, shrunk by fitGrid when two rows would not fit the pager's height.
 	 */
 	private int previewSize;
+	/**
+	 * The unshrunk preview size: one third of the screen's shorter side.
+	 */
+	private int defaultPreviewSize;
+	/**
+	 * Pager size the grid was last fitted to, so a layout pass at the same size changes nothing.
+	 */
+	private int fittedWidth;
+	private int fittedHeight;
 	private int padding; // Space between preview of level at select screen
 	private ImageButton btnEasy;
 	private ImageButton btnMedium;
@@ -101,6 +122,16 @@
 		}
 	};
 
+	// Pager layout listener --------------------------------------------------
+	// Runs on every layout pass so the grid follows the pager's size, for example when the ad
+	// banner loads and takes part of the height.
+	private ViewTreeObserver.OnGlobalLayoutListener pagerLayout = new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			fitGrid();
+		}
+	};
+
 	// Set adapter asynchronously on create fragment ---------------------------
 	private class setAdapterTask extends AsyncTask<Void, Void, Void> {
 
@@ -110,13 +141,18 @@
 		}
 
 		/**
-		 * onPostExecute runs later on the UI thread, so the adapter is attached only after
-		 * onActivityCreated has set totalPages, puzzles, previewSize and padding. The saved page
-		 * is then selected without a scroll animation.
+		 * onPostExecute runs later on the UI thread, after onActivityCreated has set puzzles,
+		 * defaultPreviewSize and padding. It starts following the pager's layout; fitGrid attaches
+		 * the adapter and selects the saved page without a scroll animation once the pager has a
+		 * size.
 		 */
 		protected void onPostExecute(Void unused) {
-			mPager.setAdapter(new PuzzlePagerAdapter());
-			mPager.setCurrentItem(Settings.PAGE_LEVEL2, false);
+			// A retained instance may still hold the size of an earlier view, so the next layout
+			// pass always fits afresh.
+			fittedWidth = 0;
+			fittedHeight = 0;
+			mPager.getViewTreeObserver().addOnGlobalLayoutListener(pagerLayout);
+			fitGrid();
 		}
 	}
 
@@ -125,8 +161,7 @@
 
 		@Override
 		public int getCount() {
-			// Must match the dot count built in onActivityCreated, since both come from
-			// totalPages.
+			// Must match the dot count built in fitGrid, since both come from totalPages.
 			return totalPages;
 		}
 
@@ -154,14 +189,14 @@
 			DisplayMetrics metrics = new DisplayMetrics();
 			getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
-			// Page n covers puzzle indexes 6n to 6n+5. For example, position 1 starts at index 6.
-			int startIndex = position * 6;
-			int puzzlesCount = 6;
-
-			// The loop runs three times. Index i goes into the top row and i+3 into the bottom
-			// row, so page 0 shows 0,1,2 above 3,4,5. With 7 puzzles, page 1 shows only index 6,
-			// because 7, 8 and the bottom-row indexes 9 to 11 fail the size checks.
-			for (int i = startIndex; i < startIndex + puzzlesCount / 2; i++) {
+			// Page n covers columns * ROWS puzzle indexes from n * columns * ROWS. For example,
+			// with three columns position 1 starts at index 6.
+			int startIndex = position * columns * ROWS;
+
+			// The loop runs once per column. Index i goes into the top row and i+columns into the
+			// bottom row, so with three columns page 0 shows 0,1,2 above 3,4,5. Indexes past the
+			// end of the list fail the size checks, so the last page may be partly empty.
+			for (int i = startIndex; i < startIndex + columns; i++) {
 
 				// Add a thumbnail to the top row
 				if (i < puzzles.size()) {
@@ -178,13 +213,13 @@
 				}
 
 				// Add a thumbnail to the bottom row
-				if (i + puzzlesCount / 2 < puzzles.size()) {
+				if (i + columns < puzzles.size()) {
 					View item = getActivity().getLayoutInflater().inflate(R.layout.item_image, null);
 					item.setOnTouchListener(puzzleTouch);
 					item.setOnClickListener(buttonClick);
-					item.setTag(i + puzzlesCount / 2);
+					item.setTag(i + columns);
 					ImageView image = (ImageView)item.findViewById(R.id.image);
-					image.setImageBitmap(Util.getPreview(getActivity(), puzzles.get(i + puzzlesCount / 2).preview, previewSize));
+					image.setImageBitmap(Util.getPreview(getActivity(), puzzles.get(i + columns).preview, previewSize));
 
 					layoutRowBottom.addView(item, llParams);
 				}
@@ -276,7 +311,9 @@
 				extras.putString("tag", FragmentSelect.TAG);
 				actionListener.OnAction(extras);
 				
-				// Release pager objects
+				// Release pager objects. The layout listener goes first, so a later layout pass
+				// cannot attach a fresh adapter.
+				mPager.getViewTreeObserver().removeGlobalOnLayoutListener(pagerLayout);
 				mPager.setAdapter(null);
 			}
 		}
@@ -429,11 +466,12 @@
 			scale = 1;
 		}
 		
-		// Determine preview size
+		// Determine the largest preview size; fitGrid may shrink it to the pager's height
 		int shortestSide = Math.min(metrics.widthPixels, metrics.heightPixels);
 		// For example, a 1280x800 display gives 800 / 3 = 266 pixels. The padding below is 20 dp
 		// times the scale, so at density 1.5 and scale 1 it is 30 pixels.
-		previewSize = shortestSide / 3;
+		defaultPreviewSize = shortestSide / 3;
+		previewSize = defaultPreviewSize;
 		// Determine the space between previews
 		padding = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20 * scale, getResources().getDisplayMetrics());
 				
@@ -476,20 +514,8 @@
 			puzzles.add(new Puzzle("fall_preview6.jpg", "fall6.jpg", true));
 		}
 
-		// Count how many pages are required
-		totalPages = (puzzles.size() % 6 == 0) ? puzzles.size() / 6 : (puzzles.size() / 6) + 1;
-
-		// One dot a page
-		for (int i = 0; i < totalPages; i++) {
-			// Each category has 6 puzzles, so 6 % 6 == 0 gives one page and one dot; 7 puzzles
-			// would give 7 / 6 + 1 = 2. Only the first dot starts selected, to match the default
-			// page.
-			ImageView dot = (ImageView) getActivity().getLayoutInflater().inflate(R.layout.item_dot, null);
-			if (i == 0) dot.setImageResource(R.drawable.dot_selected);
-			layoutDots.addView(dot);
-		}
-
-		// Set adapter through an AsyncTask
+		// Pages and dots depend on how much room the pager gets, so fitGrid works them out once
+		// the pager has been laid out. Set adapter through an AsyncTask
 		new setAdapterTask().execute();
 	}
 
@@ -502,6 +528,15 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The pager's view tree is going away, so stop fitting the grid to it.
+		if (mPager != null) {
+			mPager.getViewTreeObserver().removeGlobalOnLayoutListener(pagerLayout);
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		// Destroy adView	
 		if (adView != null) {
@@ -514,6 +549,49 @@
 	// --------------------------------------------------------------------------
 	// Helpers
 	// --------------------------------------------------------------------------
+	// Fits the thumbnail grid to the space the pager really has, then rebuilds the dots and
+	// attaches the adapter. It runs on every layout pass but only acts when the pager's size
+	// differs from the one the grid was last fitted to.
+	private void fitGrid() {
+		if (getActivity() == null) return;
+
+		int width = mPager.getWidth();
+		int height = mPager.getHeight();
+		// Not laid out yet, or already fitted to this size
+		if (width == 0 || height == 0) return;
+		if (width == fittedWidth && height == fittedHeight) return;
+		fittedWidth = width;
+		fittedHeight = height;
+
+		// Two rows, each with a full padding of margins, must fit the pager's height. Thumbnails
+		// never grow past the default size, so a pager with room to spare keeps today's size.
+		previewSize = Math.max(1, Math.min(defaultPreviewSize, height / ROWS - padding));
+
+		// As many columns as fit the width, but no more than it takes to spread the puzzles over
+		// both rows, so six puzzles stay three above three.
+		int neededColumns = Math.max(1, (puzzles.size() + ROWS - 1) / ROWS);
+		columns = Math.max(1, Math.min(neededColumns, width / (previewSize + padding)));
+
+		// Count how many pages are required
+		int perPage = columns * ROWS;
+		totalPages = (puzzles.size() % perPage == 0) ? puzzles.size() / perPage : (puzzles.size() / perPage) + 1;
+
+		// The saved page may come from a grid with more pages, so keep it in range.
+		int page = Math.max(0, Math.min(Settings.PAGE_LEVEL2, totalPages - 1));
+		currentPage = page;
+
+		// One dot a page, rebuilt for the new page count, with the restored page selected
+		layoutDots.removeAllViews();
+		for (int i = 0; i < totalPages; i++) {
+			ImageView dot = (ImageView) getActivity().getLayoutInflater().inflate(R.layout.item_dot, null);
+			dot.setImageResource(i == page ? R.drawable.dot_selected : R.drawable.dot);
+			layoutDots.addView(dot);
+		}
+
+		mPager.setAdapter(new PuzzlePagerAdapter());
+		mPager.setCurrentItem(page, false);
+	}
+
 	private void setModeLevel(int level) {
 		// Exactly one difficulty icon is shown as active and the rest as off. For example, level 1
 		// lights medium only.
